The ratio layouts' measure pass is a hot path: it runs again on every relayout, rotation and resize. The test measures each layout only once, at a width of 480, so a layout that keeps a height from an earlier pass, or gets only the first pass right, would still pass. The test should check that the height follows the current width on each pass.

Today the ratio test inflates the list row and the detail screen and builds a RatioRelativeLayout with a ratio of 0.5. It then builds one pair of measure specs: exactly 480 wide and an unspecified height. It measures all three views once with that pair. It checks that the ad image and the view pager measure at 0.75 of their measured width, and that the box measures 240 tall. One pass says nothing about what happens when measure runs again. In a running app it runs often, and usually with a different width after a rotation or a parent resize. A layout that skips recomputing when it already has a measured size would break then. So would one that stores the first height it finds, or takes a shortcut on later passes. The single pass cannot catch any of these.

I want each layout measured at two widths in turn, with every check repeated after each pass. The first pass stays at 480 so the existing checks keep their meaning, including the box's 240. The second pass uses 320. For the box the expected height is then 160. Because 320 × 0.5 is a whole number, the test does not depend on whether the layout rounds or truncates the half. For the image and the view pager, the check stays relative to their measured width. That way it holds whatever padding or margins the inflated layouts put around them.

Building the two specs inline, as a comma-joined declaration, reads poorly once it sits inside a loop over widths. A small static helper next to the existing touch helper fits the file better. It measures a view at exactly a given width with the height unspecified. Its comment keeps the current explanation of why the height is left open. The helper is private and static like touch, so nothing outside the class changes.

The loop runs over width and expected-box-height pairs, {480, 240} then {320, 160}. Within each pass all three views are measured before any check runs, as today. The view lookups for the image and the pager happen once before the loop, since inflation does not repeat. The comment with the 401-pixel example stays beside the 0.75 check, because it still describes that check. The comment that pins the box to 480 × 0.5 has to say that the expected height now changes per pass.

For the box the outcome is concrete. Today only 480 → 240 is checked. After the change, 480 → 240 is checked and then 320 → 160. A box that kept 240 on the second pass fails there. For the ad image at 480, the expected height stays (int) (measured width × 0.75), as before. On the narrower pass it must shrink with the image's new measured width instead of keeping its earlier height. No existing assertion is dropped or weakened, and the second pass only adds checks.

@@ -66,6 +66,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Measures a view at exactly the given width with its height left unspecified, so a layout
+     * built on a ratio must choose its own height.
+     */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
     @Test
     public void dialogOutsideTouchListenerHandsOutsideTouchesToTheDialog() {
         // A dialog needs a started activity's window to show in.
@@ -100,17 +108,19 @@
         View row = LayoutInflater.from(themed).inflate(R.layout.layout_list_item_ad, null);
         View detail = LayoutInflater.from(themed).inflate(R.layout.activity_detail, null);
         View box = new RatioRelativeLayout(themed, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "0.5").build());
-        // Width is fixed at exactly 480 and height left unspecified, so each layout must choose
-        // its own height from the ratio.
-        int width = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        for (View view : new View[] {row, detail, box}) view.measure(width, height);
+        View[] ratioViews = {row.findViewById(R.id.imageAd), detail.findViewById(R.id.viewPager)};
+        // Measure runs again on every relayout, so each layout is measured at 480 and then at 320:
+        // its height must follow the width of the current pass, never one kept from an earlier one.
+        for (int[] pass : new int[][] {{480, 240}, {320, 160}}) {
+            for (View view : new View[] {row, detail, box}) measureAtWidth(view, pass[0]);
 
-        for (View view : new View[] {row.findViewById(R.id.imageAd), detail.findViewById(R.id.viewPager)}) {
-            // The expected height is the measured width times 0.75, truncated; for example, a
-            // 401-pixel-wide image must measure 300 tall.
-            assertEquals((int) (view.getMeasuredWidth() * 0.75f), view.getMeasuredHeight());
+            for (View view : ratioViews) {
+                // The expected height is the measured width times 0.75, truncated; for example, a
+                // 401-pixel-wide image must measure 300 tall.
+                assertEquals((int) (view.getMeasuredWidth() * 0.75f), view.getMeasuredHeight());
+            }
+            // The box's ratio attribute is 0.5, so 480 gives 240 and 320 gives 160.
+            assertEquals(pass[1], box.getMeasuredHeight());
         }
-        // The box's ratio attribute is 0.5, and 480 × 0.5 gives 240.
-        assertEquals(240, box.getMeasuredHeight());
     }
 }
